Template values are flattened to their text form before the template sees them, so templates cannot use them as real values. A Boolean false becomes the text "false", which Velocity's #if treats as true, so conditional blocks show when they should not. Lists cannot drive #foreach and beans expose no properties. Any null value or null key in the map aborts the whole mail, and the failure is only logged. Templates should receive the values with their own types, and an entry without a value should not stop the mail from going out.

In run, the map of template values is copied into the VelocityContext one entry at a time. Each entry is put in as entry.getKey().toString() against entry.getValue().toString(). A comment says so directly: templates see text rather than the original objects, and a null value throws there and ends the whole send. The rest of run is a fixed sequence of MailSend calls, and all of it sits inside one try whose catch only logs the message.

That flattening is the cause of both problems. Velocity decides #if and #foreach by the runtime type of the reference. In the 1.x line this code is built against, #if is false only for null or Boolean.FALSE, and any other non-null object is true. Once Boolean.FALSE has become the String "false", a template guarding a block with #if($vip) always shows the block. A List stored under items becomes the String "[a, b]", and #foreach($i in $items) has nothing to iterate. A bean stored under order becomes its toString text, so $order.total no longer resolves to anything.

Null is the other half. HashMap accepts null values and a null key. getValue().toString() throws a NullPointerException on a null value, and getKey().toString() throws on a null key. Either one lands in the outer catch, and the mail is never built. Because run executes on its own thread, the caller never learns about it. One optional value left unset is enough to lose the whole mail.

The simplest correct fix is to put the value object itself into the context. Velocity already turns a reference into text through toString when it prints $name, so every template that only prints values renders the same output as today. I considered keeping the String conversion and special-casing Booleans, but that only fixes #if and still breaks #foreach and property access. Converting null to the empty String does not work either, because in this Velocity line a non-null empty String is true under #if. Skipping a null entry leaves the name undefined, which is how Velocity expects a missing value to look: #if($name) is false, $!name renders as nothing, and a plain $name is printed literally as the reference text. That last case is worth stating in the documentation so template authors use the quiet form for optional values.

I am moving the context building out of run into a small private method, createContext. Run then reads as the mail sequence it describes, and the template rules get their own documentation in one place. The loop keeps the existing Iterator and Set imports and uses the already imported Entry with its proper generic type, so the raw Map.Entry cast goes away. The key no longer needs toString, because the map's keys are Strings already. A null key is skipped along with a null value, since there is no name it could be referenced by.

Some things do not change. The subject is still read from the map with String.valueOf and the null check around it, so the header is the same as before, and $subject in the body prints the same text. If the map itself is null, values.entrySet() still throws inside the outer try, exactly as hashMap.entrySet() does now, so that behaviour stays. The setters and the HashMap<String, Object> signature of setHashMap are untouched, so the caller that fills host, port, sender, credentials, receiver, template, map and cc keeps compiling and sending as before.

Two comments have to follow the code. The comment on the hashMap field only speaks about the subject key, so I am extending it to say that values reach the template as objects and that null entries are left out. The example comment after evaluate stays true. I am adding a second example beside it that shows the Boolean case, because that is the behaviour a reader is most likely to trip over.

Here is a concrete example. Take the template "Hi $name#if($vip) (VIP)#end" with name mapped to "abc" and vip mapped to Boolean.FALSE. Today vip reaches the context as "false", the #if succeeds, and the body reads "Hi abc (VIP)". With the new lines vip is Boolean.FALSE, the #if fails, and the body reads "Hi abc". Now take the same template with vip mapped to null. Today the put throws, nothing is sent, and only the exception message is logged. With the new lines vip is skipped, #if($vip) is false, and "Hi abc" is mailed.

One edge case needs care. A value whose toString is expensive or has side effects is no longer called eagerly for every entry. It is now called only when the template actually prints that value, except for the subject, which String.valueOf still converts eagerly. I do not expect any caller to depend on that eager call.

A test should render through createContext or through run with MailSend stubbed. It should check that Boolean.FALSE under #if renders nothing, that a List drives #foreach with one pass per element, that a bean property resolves through $bean.prop, and that a null value or null key neither throws nor stops evaluation while $!missing renders empty. It should also check that a map holding only Strings renders exactly as it does today.

@@ -43,7 +43,10 @@
 	
 	/**
 	 * Supplies both the template values and the mail subject under the key "subject", so that one
-	 * entry is available as $subject and is also used as the header.
+	 * entry is available as $subject and is also used as the header. Values reach the template as
+	 * the objects themselves, so templates can test Booleans with #if, loop over collections with
+	 * #foreach and read bean properties; entries with a null key or value are left out of the
+	 * template instead of stopping the mail.
 	 */
 	private HashMap<String, Object> hashMap;
 	
@@ -100,21 +103,14 @@
 			// 获取模板
 			String templateFile = velocity;
 			// 获取数据
-			VelocityContext vc = new VelocityContext();
-			Set<Entry<String, Object>> set = hashMap.entrySet();
-			Iterator<Entry<String, Object>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				// Each value is stored as its String form, so templates see text rather than the
-				// original objects. A null value throws here, and that ends the whole send.
-				vc.put(entry.getKey().toString(), entry.getValue().toString());
-			}
+			VelocityContext vc = createContext(hashMap);
 			// 输出流
 			StringWriter sw = new StringWriter();
 
 			// 转换输出
 			ve.evaluate(vc, sw, "", templateFile);
-			// For example, the template "Hi $name" with name mapped to "abc" renders as "Hi abc".
+			// For example, the template "Hi $name" with name mapped to "abc" renders as "Hi abc",
+			// and "#if($vip)VIP#end" with vip mapped to Boolean.FALSE renders as "".
 			String template = sw.toString();
 			logger.info(template);
 			String mailConfig = "";
@@ -188,4 +184,30 @@
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the Velocity context from the template values. Each value is put in as the object
+	 * itself rather than its String form, so Velocity sees its real type: a Boolean drives #if,
+	 * a collection or array drives #foreach and a bean exposes its properties. Printing a value
+	 * as $name still renders its String form.
+	 * <p>
+	 * An entry with a null key or a null value is skipped instead of failing the whole send. A
+	 * skipped value is undefined in the template, so #if($name) is false and $!name renders as
+	 * nothing, while a plain $name is printed as written.
+	 */
+	private VelocityContext createContext(Map<String, Object> values) {
+		VelocityContext vc = new VelocityContext();
+		Set<Entry<String, Object>> set = values.entrySet();
+		Iterator<Entry<String, Object>> it = set.iterator();
+		while (it.hasNext()) {
+			Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			vc.put(key, value);
+		}
+		return vc;
+	}
 }
